When a job needs to send SMS and the app does not hold the SEND_SMS permission, the requirement check only shows a dialog and refuses to start the job. On current Android versions this permission is granted at runtime, so the user is told what is missing but never offered a way to grant it without leaving the app and going to system settings. The check should also ask the system for the permission. The screen that started the job needs a simple way to tell whether a later permission result granted SMS, so it can offer to run the job again.

Today `checkSmsPermission` asks `ContextCompat.checkSelfPermission` whether SEND_SMS is held and compares the answer with 0. If it is not held, it shows a `ConfirmDialog` built from `R.string.sms_permission` with an OK button and returns false. Nothing else happens. The job is refused, and the app holds no more permissions than before. On an install where the permission has never been requested, the user cannot get past this check from inside the app. Each retry gives the same dialog. That is the gap I want to close.

The runtime permission API is already within reach. The file uses the v4 support library (`FragmentActivity`, `ContextCompat`), and `ActivityCompat` in the same package offers `requestPermissions`. I can call it with the activity we already receive, a one-element array holding `Manifest.permission.SEND_SMS`, and a request code. `FragmentActivity` rejects request codes that do not fit in the low 16 bits, so I use a small value, 1001. I expose it as a public constant so the hosting activity can recognise the result in `onRequestPermissionsResult`.

I keep the explanatory dialog. One alternative is to show it only when `shouldShowRequestPermissionRationale` is true and otherwise just request. But that method also returns false after the user has chosen not to be asked again. In that state the system request completes silently, and the user would see nothing at all, which is worse than today. Showing the dialog every time and also requesting the permission means the permanently denied case behaves exactly as now. In every other case the user also gets the system prompt.

The return value does not change. The request is asynchronous, so `checkSmsPermission` still returns false when the permission is missing, and `checkJob` still refuses the job. Both callers use the boolean only to decide whether to start the job, so they still compile and behave the same, apart from the extra prompt. Take a SMS_ONLY job with the permission missing. Today it gives one dialog and false. Afterwards it gives the dialog, the system prompt and false. If the user grants the permission, the next call returns true and shows nothing. In a COMPLEX job the loop still breaks at the first unmet requirement. If a video streaming task fails first, only the player dialog appears and no permission is requested. At most one request is made per call.

For the caller's side I add a static helper that takes the three arguments of `onRequestPermissionsResult`. It returns true only when the request code is ours and the SEND_SMS entry in the results equals `PackageManager.PERMISSION_GRANTED`. It walks both arrays up to the shorter length. An interrupted request delivers empty arrays, and that must give false rather than throw. For request code 1001, permissions {SEND_SMS} and results {0}, it returns true. With results {-1}, or with any other request code, it returns false. The activity can use this to retry the job, and wiring it up there still has to be done in the activity itself.

For the new helper I import `PackageManager` and use its named constant rather than a bare 0. I leave the existing comparison with 0 and its comment alone, because that line does not need to change. I also import `ActivityCompat`.

Two comments become inaccurate and need mending. The file header says a failing check shows a dialog and returns false, and the SMS check now also requests the permission. The `checkJob` Javadoc says at most one dialog appears, and that now needs to say at most one failing check shows its dialog, possibly followed by the system permission prompt.

A test should pin down the helper's contract: the matching code with a grant, the matching code with a denial, a foreign code, empty arrays, and SEND_SMS at a position other than the first. With a mocked activity, a second test should check that a missing permission leads to exactly one `requestPermissions` call with SEND_SMS and the constant. When the permission is held, it should check that no request and no dialog occur.

@@ -1,12 +1,15 @@
 /*
  * Checks, before a job runs, whether the device meets what its tasks need. Video streaming tasks
  * need a player accepted by isSupportedYoutubePlayer, and SMS tasks need the SEND_SMS permission.
- * Each failing check shows an explanatory dialog and returns false. checkJob picks which checks to
- * run from the job's type.
+ * Each failing check shows an explanatory dialog and returns false; a missing SEND_SMS permission
+ * is also requested from the system so the user can grant it and run the job again. checkJob picks
+ * which checks to run from the job's type.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.util;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 
 import bo.com.viva.velocimetro.R;
@@ -20,9 +23,16 @@
 public final class JobRequirementChecker {
 
   /**
+   * Request code used when asking the system for SEND_SMS. Hosting activities can pass the result
+   * of onRequestPermissionsResult to wasSmsPermissionGranted to know whether to run the job again.
+   */
+  public static final int SMS_PERMISSION_REQUEST_CODE = 1001;
+
+  /**
    * Job types other than the three handled here need nothing and return true. For a complex job,
    * each video streaming or SMS task overwrites the result. The loop stops at the first false, so
-   * at most one dialog appears and a false is never replaced by a later true.
+   * at most one failing check shows its dialog (possibly followed by the system permission prompt)
+   * and a false is never replaced by a later true.
    */
   public static boolean checkJob(Job job, FragmentActivity mActivity) {
     boolean requirementsMet = true;
@@ -63,7 +73,28 @@
     if (!granted) {
       ConfirmDialog.createDialogWithButtons(R.string.sms_permission, R.string.ok, null)
           .show(mActivity.getSupportFragmentManager(), null);
+      // Ask the system for the permission as well. The job is still refused now; the answer arrives
+      // later in the activity's onRequestPermissionsResult.
+      ActivityCompat.requestPermissions(mActivity, new String[] {Manifest.permission.SEND_SMS},
+          SMS_PERMISSION_REQUEST_CODE);
     }
     return granted;
   }
+
+  /**
+   * Tells whether a permission result delivered to the activity belongs to the SEND_SMS request
+   * made by this class and granted it. Interrupted requests deliver empty arrays and give false.
+   */
+  public static boolean wasSmsPermissionGranted(int requestCode, String[] permissions,
+      int[] grantResults) {
+    if (requestCode != SMS_PERMISSION_REQUEST_CODE) {
+      return false;
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.SEND_SMS.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
 }
